BarWithArrowComponentView only works properly for the first percentage it is given. A later setPorcentaje call may wait indefinitely for a layout, competes with an animation still running, and leaves the text in its old placement, so going from a high value to a low one can push it off the left edge. A high value drawn without animation is not kept inside the right edge either. The bar should accept new values at any time, animate from the value on screen, and place the text to suit the current value, with leftConstraintTextAdjusted and constraintTextAdjusted following that placement.

The view behaves as a one-shot chart. setPorcentaje registers a global layout listener, the listener sizes everything and draws, and two flags record that the text has been moved. That suits a screen that assigns textAndBarColor and then calls setPorcentaje once, which is how BarWithArrowGraphical uses it. A second value on the same view breaks several of those assumptions at once.

The first problem is that a second call may do nothing. The listener runs only on the next global layout, and nothing at the end of setPorcentaje asks for one. On first use a layout is coming anyway, but a view already on screen can sit idle until something unrelated triggers it. Calling requestLayout on barParent after registering the listener closes that gap, and during first use it merely joins the layout that is already due.

The second problem is the animation. animarVista creates two animators in local variables, one for the width and one for the number, and keeps no reference to either. If a new value arrives during the three seconds of animationDuration, the old pair keeps running beside the new pair. All of them write the same width and the same text, so the older run can keep interfering until it ends.

I want a single animator held in a field. It animates the percentage, and each frame derives both the width and the text from that one number, so they cannot drift apart and there is only one thing to cancel. The alternative is to keep both animators and store two references, but then the width animator needs its own starting width in pixels, which goes stale if barBackgroundWidth changes between calls. A percentage has no such dependency.

The starting point of the animation changes too. Today both animators begin at 0, so an update from 60 to 70 would collapse the bar and grow it again. Recording the last drawn value in shownPorcentaje lets the next run begin there. The field starts at 0F, so the first animated call still runs from 0 to its target with the same duration and the same AccelerateInterpolator. A caller that repeats an animated call with the same value no longer sees the bar refill, and that follows directly from the requested behaviour.

The third problem is the placement of the text. adjustTextMargins pins the text to the end of the arrow, adjustTextLeftMargin centres it on the arrow, and each is skipped for good once its flag is true. That is harmless while the value only rises from 0, but it is wrong as soon as a value can fall.

Take a bar from x 50 to x 950, so barBackgroundWidth is 900, an arrow 100 wide centred on the end of the coloured bar, and a text 160 wide. At 95 the coloured bar is 855 wide, the arrow spans 855 to 955 with its centre at 905, and a centred text would end at 985. That is beyond 950, so the text is pinned. If the value then drops to 3, the coloured bar is 27 wide and the arrow spans 27 to 127. Under the present code the text stays pinned with its right edge at 127, so its left edge is at -33 and the first characters are cut off.

With the new checks, the same drop to 3 gives a centred right edge of 77 plus 80, which is 157 and well inside 950, so the pin is released. The distance from the bar's left edge to the arrow's right edge is 77, which is not greater than the half width of 80, so the text stays on its starting constraints. Had the value dropped to 50 instead, the centred edge would be 580 and the distance 500, so the text would be released and then centred in the same layout pass.

The right-hand check also has to stop reading the text's own position. At present it compares the text's right property with the bar's. In drawWithoutAnimation both listeners run after the same layout, so the pin is decided before centring has taken effect. For a fresh view at 100, a text starting at x 50 ends at 210, so the check sees no overflow. Centring then moves its right edge to 1030, beyond a container 1000 wide. Computing the edge as the arrow's centre plus half the text width gives 1030 at once, and the text is pinned with its right edge at 1000.

The computed edge matters for a second reason. Once the text is pinned, its actual right edge equals the arrow's, so a check on the actual position could not tell whether the text would fit if it were centred. Working from the arrow and the text width makes the decision independent of the current placement, so the text does not flip between two states from one layout to the next.

Going back requires knowing the starting constraints. I save a copy of the text's ConstraintLayout.LayoutParams in drawPorcentaje, before anything can move the text, and assign a fresh copy when the placement has to be undone. Saving a whole ConstraintSet would be closer to the existing calls, but applying an old set to the container would also bring back the old sizes of the bar and the arrow. The vertical margins come from the current params, because setPorcentaje may have set them again since the copy was taken.

The order of the two checks becomes significant. The pin check has to run first, because releasing the pin resets both flags and lets the centring check act in the same pass. drawPorcentaje therefore registers adjustTextMargins before adjustTextLeftMargin. The centring branch also skips a pinned text, since otherwise it would reconnect the start side that pinning has just cleared. Each drawn value registers one listener for each check, and because drawPorcentaje requests a layout itself, they run and remove themselves on the next pass even if the displayed text has not changed.

The names leftConstraintTextAdjusted and constraintTextAdjusted are public, so they stay, but they can now return to false. Any other code that reads them as "has happened once" would notice, and that still has to be checked. drawWithoutAnimation stays public with the same signature and now cancels a running animation before it draws, since the next frame would otherwise overwrite the value.

Tests should lay out the view at a fixed size and check the text's constraints after 95, then 3, then 50, and after 100 drawn without animation on a fresh view. They should also make a second call during an animation and confirm that the bar continues from the value on screen and settles on the last target. Another case is a second call on an idle view, which must take effect without any outside layout request. After animating between two nonzero values, the final width is best compared with a tolerance of one pixel, because interpolation in Float can land just below the target before toInt truncates it.

@@ -32,11 +32,17 @@
      */
     var barBackgroundWidth = 0
     /**
-     * Both flags only become true once their check matches, and they never reset, so each
-     * constraint change happens at most once per view.
+     * leftConstraintTextAdjusted is true once the text has been centred on the arrow, and
+     * constraintTextAdjusted while it is pinned to the arrow's end. restoreTextConstraints sets
+     * both back to false.
      */
     var leftConstraintTextAdjusted = false
     var constraintTextAdjusted = false
+    // Last value drawn; the next animation starts from it.
+    private var shownPorcentaje = 0F
+    private var barAnimator: ValueAnimator? = null
+    // Copy of the text's layoutParams from before it is first moved.
+    private var initialTextParams: ConstraintLayout.LayoutParams? = null
     /**
      * Read by setBarsAndTextsColor, so assign it before calling setPorcentaje. The default 0 is
      * fully transparent as ARGB.
@@ -130,26 +136,41 @@
                 if(animarVista) animarVista(porcentaje) else drawWithoutAnimation(porcentaje)
             }
         })
+        // A view that is already laid out gets no further layout pass by itself.
+        barParent.requestLayout()
     }
 
     fun drawWithoutAnimation(porcentaje: Float) {
+        barAnimator?.cancel()
+        drawPorcentaje(porcentaje)
+    }
+
+    /**
+     * Draws a single value. Used for static values and for every animation frame.
+     */
+    private fun drawPorcentaje(porcentaje: Float) {
+        if (initialTextParams == null) {
+            findViewById<AutoResizeTextView>(R.id.tvPorcentajeArrow).layoutParams<ConstraintLayout.LayoutParams> {
+                initialTextParams = ConstraintLayout.LayoutParams(this)
+            }
+        }
+
+        shownPorcentaje = porcentaje
+
         findViewById<View>(R.id.ivPorcentajeBarArrow).layoutParams.apply {
             // Expects porcentaje in 0..100. Example: barBackgroundWidth 900 and 25 give 225.
             // Values above 100 give a width wider than the bar.
             width = ((barBackgroundWidth / 100F) * porcentaje).toInt()
         }
+        findViewById<View>(R.id.ivPorcentajeBarArrow).requestLayout()
 
         findViewById<AutoResizeTextView>(R.id.tvPorcentajeArrow).text =
 
             resources.getString(R.string.porcentaje, porcentaje)
 
-        if (!leftConstraintTextAdjusted) {
-            adjustTextLeftMargin()
-        }
-
-        if (!constraintTextAdjusted) {
-            adjustTextMargins()
-        }
+        // Keep this order: a text released from the right edge is centred in the same pass.
+        adjustTextMargins()
+        adjustTextLeftMargin()
     }
 
 
@@ -180,58 +201,45 @@
 
     private fun animarVista(porcentaje: Float) {
 
-        // Both animators share duration and interpolator so the bar width and the shown number
-        // advance in step.
-        val animatorIvBar =
-            ValueAnimator.ofFloat(0F, (barBackgroundWidth / 100F) * porcentaje).apply {
-                duration = animationDuration
-                interpolator = AccelerateInterpolator()
-            }
-        val animatorPercentageTv = ValueAnimator.ofFloat(0F, porcentaje).apply {
+        // One animator drives the bar width and the shown number, so they advance in step. It
+        // starts from the value on screen, which is 0 the first time.
+        barAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(shownPorcentaje, porcentaje).apply {
             duration = animationDuration
             interpolator = AccelerateInterpolator()
-        }
-
-        animatorIvBar.addUpdateListener { updatedAnimation ->
-            (updatedAnimation.animatedValue as Float).also {
-                findViewById<View>(R.id.ivPorcentajeBarArrow).layoutParams.apply {
-                    width = it.toInt()
-                }
+            addUpdateListener { updatedAnimation ->
+                drawPorcentaje(updatedAnimation.animatedValue as Float)
             }
         }
-
-        animatorPercentageTv.addUpdateListener { updatedAnimation ->
-            (updatedAnimation.animatedValue as Float).also {
-
-                findViewById<AutoResizeTextView>(R.id.tvPorcentajeArrow).text =
-
-                    resources.getString(R.string.porcentaje, it)
-
-                // Runs on every frame until the flag is set. Each call registers another one-shot
-                // layout listener, and the position check repeats until it matches.
-                if (!constraintTextAdjusted) {
-                    adjustTextMargins()
-                }
-
-                if (!leftConstraintTextAdjusted) {
-                    adjustTextLeftMargin()
-                }
-
-            }
-        }
-
+        barAnimator = animator
 
         setBarsAndTextsColor()
 
-        // Started back to back so both begin on the same frame.
-        animatorIvBar.start()
-        animatorPercentageTv.start()
-    }
-
-    /**
-     * After layout, once the text's right edge passes the bar's right edge, the text is pinned to
-     * the arrow's end and its start is cleared. From then on it grows leftwards instead of
-     * overflowing.
+        animator.start()
+    }
+
+    /**
+     * Puts the text back on its starting constraints. The vertical margins are taken from the
+     * current layoutParams, because setPorcentaje may have changed them since the copy was made.
+     */
+    private fun restoreTextConstraints() {
+        val initial = initialTextParams ?: return
+        val textView = findViewById<AutoResizeTextView>(R.id.tvPorcentajeArrow)
+        val restored = ConstraintLayout.LayoutParams(initial)
+        textView.layoutParams<ViewGroup.MarginLayoutParams> {
+            restored.topMargin = topMargin
+            restored.bottomMargin = bottomMargin
+        }
+        textView.layoutParams = restored
+
+        leftConstraintTextAdjusted = false
+        constraintTextAdjusted = false
+    }
+
+    /**
+     * After layout, if a text centred on the arrow would pass the bar's right edge, the text is
+     * pinned to the arrow's end and its start is cleared, so it grows leftwards instead of
+     * overflowing. Once it would fit again, the pin is released.
      */
     private fun adjustTextMargins() {
         findViewById<AutoResizeTextView>(R.id.tvPorcentajeArrow).viewTreeObserver.addOnGlobalLayoutListener(
@@ -244,12 +252,17 @@
                         this
                     )
 
-                    //Si el borde derecho del texto sobrepasa el de la barra de fondo,
+                    // Computed from the arrow, so the result does not depend on where the text is
+                    // placed now.
+                    val arrow = findViewById<ImageView>(R.id.arrow)
+                    val centredTextRight = (arrow.left + arrow.right) / 2 +
+                            findViewById<AutoResizeTextView>(R.id.tvPorcentajeArrow).width / 2
+                    val overflowsBar =
+                        centredTextRight > findViewById<ImageView>(R.id.barBackgroundArrow).right
+
+                    //Si el borde derecho del texto centrado sobrepasa el de la barra de fondo,
                     // se alinea el final del texto con el final de la flecha
-                    if (findViewById<AutoResizeTextView>(R.id.tvPorcentajeArrow).right > findViewById<ImageView>(
-                            R.id.barBackgroundArrow
-                        ).right
-                    ) {
+                    if (overflowsBar && !constraintTextAdjusted) {
                         val constraint = ConstraintSet()
                         constraint.clone(findViewById<ConstraintLayout>(R.id.constraintBarParentArrow))
 
@@ -271,6 +284,8 @@
                         constraint.applyTo(findViewById<ConstraintLayout>(R.id.constraintBarParentArrow))
 
                         constraintTextAdjusted = true
+                    } else if (!overflowsBar && constraintTextAdjusted) {
+                        restoreTextConstraints()
                     }
                 }
             })
@@ -294,10 +309,12 @@
 
                     // Si la diferencia entre el (borde derecho de la flecha - borde
                     //izquierdo de la imagen de barra de fondo) es mayor que la mitad del ancho del porcentaje (textview), se aplican inicio y final
-                    if (findViewById<ImageView>(R.id.arrow).right - findViewById<ImageView>(
+                    val fitsOnLeft = findViewById<ImageView>(R.id.arrow).right - findViewById<ImageView>(
                             R.id.barBackgroundArrow
                         ).left > (findViewById<AutoResizeTextView>(R.id.tvPorcentajeArrow).width / 2)
-                    ) {
+
+                    // A pinned text keeps its start cleared.
+                    if (fitsOnLeft && !leftConstraintTextAdjusted && !constraintTextAdjusted) {
                         val constraint = ConstraintSet()
                         constraint.clone(findViewById<ConstraintLayout>(R.id.constraintBarParentArrow))
 
@@ -320,6 +337,8 @@
                         constraint.applyTo(findViewById<ConstraintLayout>(R.id.constraintBarParentArrow))
 
                         leftConstraintTextAdjusted = true
+                    } else if (!fitsOnLeft && leftConstraintTextAdjusted) {
+                        restoreTextConstraints()
                     }
 
                 }
